Plain markers are filled at every place they appear in a page, but a repeat section is only handled at its first place. When a template shows the same list twice, for example a location table at the top and a short list at the bottom, the second place never gets rows. Worse, on a page written earlier, the rows in the later places are never cleared, so they stay stale forever. Repeat sections should work like plain markers: every place of a section is emptied when it is opened, and every place gets each new row, built from its own row.

The class fills a page marker by marker. For plain markers, `fill` runs a pattern with `replaceAll`, so every place of a marker in the text gets the value. The comment on `fill` says so too: "Fills every place of the marker in s with value". Repeat sections behave differently. `repeatReplaceOpen` compiles the section pattern, calls `m.find()` once, keeps `m.group(2)` as the single `row`, and cuts out only the text between that first opening comment and its closing comment. `addRow` then looks up the closing comment with `text.indexOf("<!--/"+section+"-->")`, which is again the first one.

A section that stands twice in a template therefore gets rows only in its first place. The second place keeps whatever it held before. On a fresh template that is nothing. On a page that was written earlier and is being filled again, which the class comment names as a purpose of keeping the markers, it is the rows of an older run, and nothing ever clears them. The two kinds of marker disagree about what "a place" means. For a page generator that lists the same dives or locations in two spots, the repeat kind is the wrong one.

Here is an example. Take a template with `<!--PDL_repeat_x <td><!--PDL_v--&gt;<!--/PDL_v--&gt;</td>--><!--/PDL_repeat_x-->` near the top and `<!--PDL_repeat_x <li><!--PDL_v--&gt;<!--/PDL_v--&gt;</li>--><!--/PDL_repeat_x-->` near the bottom. Opening `PDL_repeat_x` and calling `repeatReplace` with `PDL_v` set to `a` today puts `<td><!--PDL_v-->a<!--/PDL_v--></td>` before the first closing comment, and the bottom section stays empty. After the change the top gets that same `<td>` row, and the bottom gets `<li><!--PDL_v-->a<!--/PDL_v--></li>`. Each place uses its own row, because the two places may well be laid out differently.

I see two ways to go. The simpler one keeps the first place's row and copies the filled row into every place. That is wrong whenever the places differ in markup, as a table and a list do. So I keep one row per place. The `String row` field becomes a `List<String> rows` in text order, and the section name becomes a compiled `Pattern section`. The same pattern is needed both when opening and when adding rows, so a small static `sectionPattern(name)` builds it once with the exact expression used today. The groups keep their meaning: group 1 is the opening comment, group 2 the row inside it, group 3 the closing comment.

`repeatReplaceOpen` then walks every match instead of the first one. For each match it stores the unescaped row (the same `--&gt;` to `-->` replacement as now). It copies the text up to the end of the opening comment into a `StringBuilder` and skips to the start of the closing comment, which drops the old rows. The tail after the last closing comment is appended at the end. When nothing matches, the text is left untouched and `rows` is empty. The old code did the same: it returned before touching `text`.

Adding rows has to find the places again, because earlier rows have grown the text. I re-run the section pattern on the current text. For the k-th match, it copies everything up to `m.start(3)` and then appends the k-th filled row. Rows already in a place stay in front of the new one, so the order of rows is the order of calls, just as with the old `indexOf` insertion.

Rows sit between the opening and closing comments, so I checked whether they can confuse the pattern. Group 1 is `<!--name\s(.*?)-->`. Its lazy part stops at the first `-->` after the name, and inside the opening comment every `-->` of the row is written as `--&gt;`. So the match always ends at the real end of the opening comment, even though the filled rows that follow contain plain `-->` in their own markers. The `.*?` before group 3 then runs to the first closing comment of the section. That is the closing comment of the same place, unless a row itself contained the section's closing comment, which nested use of the same name would need and the class does not offer.

`repeatReplace` with `html` and `repeatReplaceRef` both change from filling one row to filling each stored row with the same markers and values, escaping or linking exactly as now through `escape` and `link`. They hand the list to a private `addRows`, which replaces `addRow`. Nothing outside uses `addRow`. The public signatures of `repeatReplaceOpen`, `repeatReplace` and `repeatReplaceRef` stay the same, so the generator's calls such as `htmlIndex.repeatReplaceOpen("PDL_repeat_location")` followed by `repeatReplaceRef(idx_marker, idx_ref, idx_val)` compile unchanged. With one place per section they give the same text as today.

`addRows` stops at whichever runs out first, the filled rows or the places. Normally the two counts are equal. They could differ only if something between opening and adding, such as a `replace` whose value itself holds a section, changed the number of places. Then the extra places simply get nothing, and that is safer than an index error. If no row was placed, the method returns without rebuilding the text.

Before any section has been opened, `section` is null. The old `addRow` then searched for `<!--/null-->` and normally found nothing, so a stray `repeatReplace` was harmless. I keep that by returning early when `section` is null. When the opened name has no place at all, the old code set `row` to the empty string, and `addRow` either found no closing comment or inserted an empty string. Both leave the text as it was. The new code has an empty `rows`, builds an empty list, and returns, which also leaves the text as it was.

A side effect counts as a fix: reopening a section on a page written earlier now clears the stale rows in every place, not only the first. Filling the page twice gives the same result as filling it once, for each place. That is what keeping the markers in the written page is meant to allow.

Building the new text with a `StringBuilder` and `append(text, start, end)` costs about the same as the old substring concatenation for the one-place case. It avoids building a chain of intermediate strings when there are several places. The new `ArrayList` and `List` imports are the only library additions.

The class comment describes the repeat section, so I extend it to say a section may stand in several places, each with a row of its own, that opening empties them all, and that each added row goes to every place. The field comment, the comment on `repeatReplaceOpen` and the one on `repeatReplaceRef` now speak of every place. I also give the three-argument `repeatReplace` a short comment saying the same.

A test should pin down several things. A template with two places of one section and differently shaped rows gets, after one open and two `repeatReplace` calls, two rows in each place in call order, each in its own shape. Writing that page, reading it back, reopening and adding one row leaves exactly one row in both places. Opening a name that is absent leaves the text byte for byte unchanged. A `repeatReplace` before any open changes nothing. The existing single-place cases, including the escaping with `html` false and the `repeatReplaceRef` link, should give the same output as before.

@@ -4,6 +4,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -12,15 +14,18 @@
  * <!--PDL_name-->value<!--/PDL_name-->; filling it replaces the value, and the markers stay in the
  * text, so a written page can be filled again. A repeat section holds its row in its opening
  * comment, with each "-->" of the row written as "--&gt;", followed by the rows made from it:
- * <!--PDL_repeat_x <tr>...</tr>--> rows <!--/PDL_repeat_x-->. Files are read and written as UTF-8.
+ * <!--PDL_repeat_x <tr>...</tr>--> rows <!--/PDL_repeat_x-->. A section may stand in several places
+ * of the page, each with a row of its own; opening it empties them all, and each row added goes to
+ * every place, made from that place's row. Files are read and written as UTF-8.
  */
 public class ReplaceHtml {
 
   private String text;
   /**
-   * Name and row of the repeat section opened last.
+   * Pattern of the repeat section opened last, and its row at each of its places, in text order.
    */
-  private String section, row;
+  private Pattern section;
+  private List<String> rows = new ArrayList<String>();
 
   public ReplaceHtml(String file) throws IOException
   {
@@ -48,6 +53,16 @@
     return p.matcher(s).replaceAll("$1"+Matcher.quoteReplacement(value)+"$2");
   }
 
+  /**
+   * Finds a place of the repeat section name: group 1 is its opening comment, group 2 the row
+   * in it, group 3 its closing comment.
+   */
+  private static Pattern sectionPattern(String name)
+  {
+    return Pattern.compile("(<!--"+Pattern.quote(name)+"\\s(.*?)-->).*?(<!--/"+Pattern.quote(name)+"-->)",
+      Pattern.DOTALL);
+  }
+
   public void replace(String marker, String value)
   {
     replace(marker, value, true);
@@ -70,26 +85,42 @@
   }
 
   /**
-   * Takes the row of the section and drops the rows an earlier run made from it.
+   * Takes the row of every place of the section and drops the rows an earlier run made from them.
    */
   public void repeatReplaceOpen(String name)
   {
-    Matcher m = Pattern.compile("(<!--"+Pattern.quote(name)+"\\s(.*?)-->).*?(<!--/"+Pattern.quote(name)+"-->)",
-      Pattern.DOTALL).matcher(text);
-    section = name;
-    row = "";
-    if (!m.find()) return;
-    row = m.group(2).replace("--&gt;", "-->");
-    text = text.substring(0, m.end(1)) + text.substring(m.start(3));
+    section = sectionPattern(name);
+    rows = new ArrayList<String>();
+    Matcher m = section.matcher(text);
+    StringBuilder b = new StringBuilder();
+    int last = 0;
+    while (m.find()) {
+      rows.add(m.group(2).replace("--&gt;", "-->"));
+      b.append(text, last, m.end(1));
+      last = m.start(3);
+    }
+    if (rows.isEmpty()) return;
+    b.append(text.substring(last));
+    text = b.toString();
   }
 
   /**
-   * Adds a row to the open section, before its closing marker.
+   * Adds the rows to the places of the open section, the first to the first place and so on, each
+   * before the closing marker of its place.
    */
-  private void addRow(String r)
+  private void addRows(List<String> filled)
   {
-    int end = text.indexOf("<!--/"+section+"-->");
-    if (end >= 0) text = text.substring(0, end) + r + text.substring(end);
+    if (section == null) return;
+    Matcher m = section.matcher(text);
+    StringBuilder b = new StringBuilder();
+    int last = 0, k = 0;
+    while (k < filled.size() && m.find()) {
+      b.append(text, last, m.start(3)).append(filled.get(k++));
+      last = m.start(3);
+    }
+    if (k == 0) return;
+    b.append(text.substring(last));
+    text = b.toString();
   }
 
   public void repeatReplace(String[] markers, String[] values)
@@ -97,23 +128,34 @@
     repeatReplace(markers, values, true);
   }
 
+  /**
+   * Adds a row to every place of the open section, made from the row of that place.
+   */
   public void repeatReplace(String[] markers, String[] values, boolean html)
   {
-    String r = row;
-    for (int i = 0; i < markers.length; i++)
-      r = fill(r, markers[i], html ? escape(values[i]) : values[i]);
-    addRow(r);
+    List<String> filled = new ArrayList<String>();
+    for (String row : rows) {
+      String r = row;
+      for (int i = 0; i < markers.length; i++)
+        r = fill(r, markers[i], html ? escape(values[i]) : values[i]);
+      filled.add(r);
+    }
+    addRows(filled);
   }
 
   /**
-   * Adds a row whose every value links to its ref.
+   * Adds a row to every place of the open section, with every value linking to its ref.
    */
   public void repeatReplaceRef(String[] markers, String[] refs, String[] values)
   {
-    String r = row;
-    for (int i = 0; i < markers.length; i++)
-      r = fill(r, markers[i], link(refs[i], values[i]));
-    addRow(r);
+    List<String> filled = new ArrayList<String>();
+    for (String row : rows) {
+      String r = row;
+      for (int i = 0; i < markers.length; i++)
+        r = fill(r, markers[i], link(refs[i], values[i]));
+      filled.add(r);
+    }
+    addRows(filled);
   }
 
   /**
